The mailbox screen stacks its sections by calling add and remove on the combined adapter from several observers, each with its own idea of position. If the unread filter state arrives before the first page of items, the mailbox title and its switch end up below the rows they belong to. Sections should always appear in one fixed order, whichever data arrives first, and the mailbox title should appear together with its list, including when only the filter state has arrived. Titles, texts, paging and the empty and error states should otherwise stay as they are.

The screen is one `ConcatAdapter`, and the position of each section is decided by whichever observer happens to touch it. The page observer appends the mailbox title and then the rows. The observer for the unread state appends only the rows. The top items go to literal slots 0 and 1, and the procedures observer chooses between slots 2 and 3 or slots 0 and 1. The intended order therefore exists only as the sum of these separate decisions.

The concrete fault comes from the unread state observer. It calls `concatAdapter.addAdapter(adapterMailbox)` without making sure that `adapterTitleMailbox` is attached. Nothing in these observers guarantees that a page arrives before the first unread state. If the state comes first, the rows take the slot where the title should be, and the one-argument `addAdapter` can only put the title at the end afterwards.

With an empty `ConcatAdapter`, take an unread state of `false` followed by a page of items. Under the present code the first emission gives `[adapterMailbox]`, and the page then gives `[adapterMailbox, adapterTitleMailbox]`. The later call that adds `adapterMailbox` has no effect, because `ConcatAdapter` ignores an adapter it already holds, so the title stays under the rows. Under the new code the first emission already gives `[adapterTitleMailbox, adapterMailbox]`, and the page leaves that order alone.

The smallest repair would be one extra title call in the unread state observer. That would fix this sequence, but the order would still be spread over literal indices and append calls, and the next section would need the same care in every observer. I prefer to state the order once and let every caller name a section instead of a position.

A private `Section` enum, declared from top to bottom, does that. `adaptersOf` maps each entry to its adapters, so a title and its items travel together where they form one section. The mailbox title and the mailbox rows are two separate entries, because the title has to remain on screen when the rows give way to an empty or error section. `EMPTY_STATE` comes last, which matches where that section is appended today.

`showSection` works out the slot by counting the attached adapters that belong to earlier entries. Counting only attached ones matters, because the top items and the procedures are optional. The index can never pass the end of the `ConcatAdapter`, since it is at most the number of adapters already held, and each further adapter of the section goes one slot after the one just placed. Showing a section that is already attached leaves it in place, because `ConcatAdapter` refuses duplicates.

The procedures show that the arithmetic agrees with today's indices. With the two top adapters attached, the present code uses 2 for the title and 3 for the items; the count of earlier attached adapters is also 2, so `showSection` uses 2 and 3. Without them, both versions use 0 and 1. If procedures arrive first and the top items follow, the count for `TOP_ITEMS` is 0, so the top items still go above the procedures, as they do now. The check for a `MailboxItemAdapter` in the adapter list is then no longer needed.

The two observers that bring the list back repeat nearly the same steps: drop the empty section, sync the switch, attach the rows and re-register the scroll listener. I want these in one `showMailboxList(notRead)`, because their small difference is exactly what causes the fault. The visible consequence is that an unread state arriving alone now attaches the title as well as the rows. That is intended, since the switch in that title is what reflects the state.

The scroll listener still has to be removed before it is added. `RecyclerView` accepts the same listener more than once, so a plain add on each page would make one scroll trigger several page requests. The helper keeps that pair of calls and the comment explaining them. The handling of `isAllRead` stays in the page observer, because it concerns which items are appended and not where sections sit.

`renderNavigation` needs care with the order of its steps. `emptyStateItem` is the only reference to the attached empty section, so the old one must be detached before the `when` assigns a new `MailboxErrorAdapter`. Calling `hideSection(Section.EMPTY_STATE)` up front preserves that. On the first run the field is null, and `listOfNotNull` yields an empty list, so nothing is removed. The final `showSection` then attaches the new instance, and the forced non-null access goes away.

The name `reattachEmptyState` is also misleading, because the function only removes the section and never attaches anything. `hideSection` replaces it with a name that says what happens. Its effect is the same when the field refers to an adapter the current `ConcatAdapter` does not hold: `removeAdapter` simply reports false. A reference that outlives an earlier view is therefore harmless, and it does not disturb the position count either, because only attached adapters are counted.

The setup code builds some titles twice. The top title is first created from `mailbox_syteza_title`, then `setupRecyclerView` replaces it with one from `mailbox_syteza_title_adapter`, and the mailbox title created there is replaced in turn by `setupMailboxAdapter`. Now that sections are looked up through these fields, I want one instance per field from the start. The surviving text for the top title is the second one, so `setupSytezaAdapter` has to use that resource or the heading on screen would change. The comment in `onViewCreated` describes the replacement and has to change with it.

A full rebuild would be another option: compute the wanted adapters on each emission and reset the `RecyclerView` with a new `ConcatAdapter`. That would probably lose scroll position and animate badly whenever a page arrives. Incremental insertion keeps untouched sections attached, which is how the screen behaves today. The enum and helpers can stay private to the fragment, since no other class needs to know the order.

A test should pin the adapter order for different arrival sequences: unread state then page, page then unread state, and procedures before and after the top items, each ending in the same stack. It should also check that an empty state replaces the rows and leaves the title above it, that a later page reverses this, and that an empty procedures list removes both procedure adapters. Emitting two pages in a row should leave each adapter attached once. The top heading should still read as it does today.

@@ -21,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.mailbox3.SytezaTitleAdapter
 import app.mailbox3.ErrorType
 import app.mailbox3.MailboxAdapter
@@ -43,6 +44,20 @@
 
 class MailboxListFragment : BaseFragment2<MailboxViewModel, BaseViewModel.UiError, BaseViewModel.UiEvent>() {
 
+    /**
+     * The sections of the screen, declared from top to bottom. showSection relies on this order
+     * to find the slot of a section, so moving an entry here moves the section on screen.
+     * TOP_ITEMS and PROCEDURES each cover a title and its items; the mailbox title is separate
+     * from its rows because it stays when an empty or error section replaces them.
+     */
+    private enum class Section {
+        TOP_ITEMS,
+        PROCEDURES,
+        MAILBOX_TITLE,
+        MAILBOX_ITEMS,
+        EMPTY_STATE
+    }
+
     private lateinit var binding: FragmentMailboxListBinding
     private lateinit var scrollListener: EndlessScrollListener
 
@@ -97,10 +112,12 @@
      * end. Only ShowNoUnread turns the title switch ON.
      */
     private fun renderNavigation(nav: MailboxViewModel.UiEvent) {
-        concatAdapter.addAdapter(adapterTitleMailbox)
+        showSection(Section.MAILBOX_TITLE)
         removeScrollListener()
-        concatAdapter.removeAdapter(adapterMailbox)
-        reattachEmptyState()
+        hideSection(Section.MAILBOX_ITEMS)
+        // The old empty section has to go before the field is reassigned below, because the field
+        // is the only reference to it.
+        hideSection(Section.EMPTY_STATE)
 
         when (nav) {
             is MailboxViewModel.UiEvent.ShowEmptyList -> {
@@ -146,8 +163,8 @@
             }
         }
 
-        // Every branch of the when assigns emptyStateItem, so it is non-null here.
-        concatAdapter.addAdapter(emptyStateItem!!)
+        // Every branch of the when assigns emptyStateItem, so there is always a section to show.
+        showSection(Section.EMPTY_STATE)
     }
 
     /**
@@ -164,17 +181,63 @@
     }
 
     /**
-     * Only removes the current empty or error section; nothing is added back here and the field
-     * still holds the old reference.
-     */
-    private fun reattachEmptyState() {
-        emptyStateItem?.let { empty ->
-            concatAdapter.removeAdapter(empty)
-        }
-    }
+     * Brings the mailbox list back in place of any empty or error section, with its title and
+     * switch above the rows, and lets scrolling ask for more pages again.
+     */
+    private fun showMailboxList(notRead: Boolean) {
+        hideSection(Section.EMPTY_STATE)
+        updateNotReadState(notRead)
+        showSection(Section.MAILBOX_TITLE)
+        showSection(Section.MAILBOX_ITEMS)
+        // Removing first keeps the listener from being registered twice, since RecyclerView
+        // allows the same scroll listener to be added repeatedly.
+        removeScrollListener()
+        addScrollListener()
+    }
+
+    /**
+     * Attaches the adapters of a section at the slot that the order of Section gives it, whatever
+     * other sections are on screen. A section that is already attached stays where it is.
+     */
+    private fun showSection(section: Section) {
+        val attached = concatAdapter.adapters
+        // Optional sections may be missing, so only the attached adapters of the sections above
+        // count towards the slot.
+        val firstPosition = Section.values()
+            .takeWhile { it != section }
+            .flatMap { adaptersOf(it) }
+            .count { it in attached }
+        adaptersOf(section).forEachIndexed { offset, adapter ->
+            // ConcatAdapter ignores an adapter it already holds, so showing a section again
+            // causes no duplicates.
+            concatAdapter.addAdapter(firstPosition + offset, adapter)
+        }
+    }
+
+    /**
+     * Detaches the adapters of a section; nothing happens for a section that is not on screen.
+     */
+    private fun hideSection(section: Section) {
+        adaptersOf(section).forEach { adapter ->
+            concatAdapter.removeAdapter(adapter)
+        }
+    }
+
+    /**
+     * The adapters that make up a section, from top to bottom. EMPTY_STATE has none until
+     * renderNavigation first runs.
+     */
+    private fun adaptersOf(section: Section): List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> =
+        when (section) {
+            Section.TOP_ITEMS -> listOf(adapterTitleSytezaMailbox, adapterSytezaMailbox)
+            Section.PROCEDURES -> listOf(adapterTitleProcedureMailbox, adapterProcedureMailbox)
+            Section.MAILBOX_TITLE -> listOf(adapterTitleMailbox)
+            Section.MAILBOX_ITEMS -> listOf(adapterMailbox)
+            Section.EMPTY_STATE -> listOfNotNull(emptyStateItem)
+        }
 
     private fun setupSytezaAdapter(localeWrapper: LanguageManager) {
-        val sytezaTitle = getString(R.string.mailbox_syteza_title)
+        val sytezaTitle = getString(R.string.mailbox_syteza_title_adapter)
         adapterTitleSytezaMailbox = SytezaTitleAdapter(
             title = sytezaTitle,
         )
@@ -191,15 +254,6 @@
      * is shown at once, which hides the list until loading reports false.
      */
     private fun setupRecyclerView() {
-        val sytezaTitle = getString(R.string.mailbox_syteza_title_adapter)
-        adapterTitleSytezaMailbox = SytezaTitleAdapter(
-            title = sytezaTitle,
-        )
-        val brarotoTitle = getString(R.string.mailbox_correspondence_default_title_adapter)
-        adapterTitleMailbox = SytezaTitleAdapter(
-            brarotoTitle,
-            toggleState = SytezaTitleAdapter.ToggleState.OFF
-        )
         concatAdapter = ConcatAdapter()
         val layoutManager = LinearLayoutManager(context)
         binding.mailboxRecyclerView.layoutManager = layoutManager
@@ -304,18 +358,8 @@
         }
 
         viewModel.mailboxItemsLiveData.observe(viewLifecycleOwner) { items ->
-            concatAdapter.addAdapter(adapterTitleMailbox)
             // A null loadingState2 counts as not filtering by unread.
-            val notRead = viewModel.loadingState2 ?: false
-            updateNotReadState(notRead)
-            reattachEmptyState()
-            // ConcatAdapter ignores an adapter it already holds, so re-adding the title and list
-            // on every page causes no duplicates.
-            concatAdapter.addAdapter(adapterMailbox)
-            // Removing first keeps the listener from being registered twice, since RecyclerView
-            // allows the same scroll listener to be added repeatedly.
-            removeScrollListener()
-            addScrollListener()
+            showMailboxList(viewModel.loadingState2 ?: false)
             // While isAllRead is set, one emission is skipped instead of appended and the flag is
             // reset, so the next page is added normally.
             if (viewModel.isAllRead.not()) {
@@ -328,11 +372,7 @@
         // Switching the unread filter brings the list back in place of any empty section and syncs
         // the switch and compact mode.
         viewModel.loadingStateLiveData.observe(viewLifecycleOwner) { notRead ->
-            reattachEmptyState()
-            updateNotReadState(notRead)
-            concatAdapter.addAdapter(adapterMailbox)
-            removeScrollListener()
-            addScrollListener()
+            showMailboxList(notRead)
         }
 
         // The payload is read through contentIfNotHandled; a null or unlisted payload reaches the
@@ -407,34 +447,22 @@
         viewModel.documentItemsLiveData.observe(viewLifecycleOwner) {
             // Document results remove the Syteza section. The sytezaItemsLiveData observer puts it
             // back on its next emission.
-            concatAdapter.removeAdapter(adapterTitleSytezaMailbox)
-            concatAdapter.removeAdapter(adapterSytezaMailbox)
+            hideSection(Section.TOP_ITEMS)
         }
 
         viewModel.sytezaItemsLiveData.observe(viewLifecycleOwner) { items ->
-            concatAdapter.addAdapter(0, adapterTitleSytezaMailbox)
-            concatAdapter.addAdapter(1, adapterSytezaMailbox)
+            showSection(Section.TOP_ITEMS)
             adapterSytezaMailbox.setItems(items)
         }
 
         viewModel.proceduresLiveData.observe(viewLifecycleOwner) { procedures ->
             if (procedures.isNotEmpty()) {
-                // Procedures go after the Syteza section when it is shown
-                val isSytezaPresent = concatAdapter.adapters.any { it is MailboxItemAdapter }
-                // With Syteza shown the order becomes [Syteza title, Syteza items, procedure title,
-                // procedures, ...]; without it, procedures take slots 0 and 1.
-                val titlePosition = if (isSytezaPresent) 2 else 0
-                // Both indices stay within bounds: with Syteza present at least two adapters exist
-                // before slot 2, and without it slots 0 and 1 are always valid.
-                val adapterPosition = if (isSytezaPresent) 3 else 1
-                concatAdapter.addAdapter(titlePosition, adapterTitleProcedureMailbox)
-                concatAdapter.addAdapter(adapterPosition, adapterProcedureMailbox)
+                showSection(Section.PROCEDURES)
                 adapterProcedureMailbox.setItems(procedures)
             } else {
                 // An empty list removes the procedure section entirely rather than showing an
                 // empty title.
-                concatAdapter.removeAdapter(adapterTitleProcedureMailbox)
-                concatAdapter.removeAdapter(adapterProcedureMailbox)
+                hideSection(Section.PROCEDURES)
             }
         }
     }
@@ -449,9 +477,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupSytezaAdapter(viewModel.locale)
-        // setupRecyclerView replaces the Syteza title built by setupSytezaAdapter, and
-        // setupMailboxAdapter then replaces its mailbox title, so the titles used on screen are
-        // the Syteza one from here and the switch-driven one from the next call.
+        // Each setup call builds its own adapters once. All of them have to exist before
+        // observeViewModel runs, because showSection looks up every section above the one it
+        // attaches.
         setupRecyclerView()
         setupMailboxAdapter(viewModel.locale)
         setupProcedureAdapter()
